The tests leave several everyday cases unchecked. Nobody verifies that two online players keep separate pronouns, or that resetting one leaves the other alone. Nobody checks that setting again replaces the old value in the saved data, or that a reset survives a restart. Turning the allow-list rule off again with a reload is not covered, and neither is a console reload saving online players. The config helper also writes the file back unchanged when the expected setting is missing, which causes confusing failures later. The suite should cover these cases and fail clearly when its own setup goes wrong.

The suite drives the plug-in through console lines: "start", "stop", "join", "quit", "op", "papi" and player-prefixed commands. It already covers enabling, the missing PlaceholderAPI case, console limits, the placeholder, quit saving, reload permission, usage text, restart loading and players who are online before enable. Every existing case has only one player, though. Nothing would catch pronouns being stored under the wrong key, or a reset that clears more than the sender's entry.

The config helper is the first weak spot. onlyUseAllowed does a plain replace of "only-use-allowed: false". Its own comment admits that the file is written back unchanged if that text is missing. A test that relies on it then fails much later on an unrelated-looking assertion, such as a pronoun being accepted when it should be refused. Before I add more tests that lean on the helper, I want it to fail at the point where the setup goes wrong.

I make the helper general so it can also turn the rule off. A setOnlyUseAllowed(boolean) builds the old text as "only-use-allowed: " plus the opposite value and asserts that Config.yml contains it, with a message. Only then does it write the replaced text. onlyUseAllowed stays as a one-line call to setOnlyUseAllowed(true), so the existing tests read the same.

Both existing callers already meet the new precondition. In the reload test the file exists because "start" has run. In the restart test it exists after "stop". So the stricter check tightens nothing that passes today, as long as the bundled file holds the false line.

That precondition deserves its own check. enableCopiesTheBundledFiles asserts only the Data.yml contents. I add an assertion that the copied Config.yml contains "only-use-allowed: false". If the bundled default ever changes, the first test says so directly, instead of leaving the helper's assertion as the first clue.

For several players, I join Alex and Sam and give them she/her and he/him. I print both placeholders, reset Sam, and print both again. From the existing quit test I know the reset message ends in "reset." and that a cleared player shows as "[]". The output should therefore contain "[she/her]\n[he/him]\n" and end with "reset.\n[she/her]\n[]\n". A separate run("stop") then lets me check Data.yml: she/her is kept and he/him is gone. I keep the stop in its own run because its output, including "Saved data successfully.", would break the endsWith check.

Setting twice comes next. Set she/her, then they/them, then print the placeholder. The set message is known as "Your pronouns are now she/her.", so the output should end with "now they/them.\n[they/them]\n". After a stop, Data.yml must hold they/them and no trace of she/her. This catches a storage layer that appends values instead of overwriting them.

The reload test currently only turns the rule on. I also want the reverse: the rule turned off on disk must take effect after reload, without a restart. I start, join and op Alex, then apply onlyUseAllowed. Reload and setting xe/xem should then end with "not allowed.\n[]\n", since Alex has nothing yet. Next I call setOnlyUseAllowed(false), reload and set xe/xem again. That should now end with "now xe/xem.\n[xe/xem]\n". This exercises the helper's false branch, whose precondition is the "only-use-allowed: true" line the first call wrote.

Console reload is worth covering too. The reload test shows that a player needs permission, and the console presumably has it. The reload test's comment also says the data reached Data.yml with no stop or quit. I start, join Alex, set xe/xem, and issue "/pronouns reload" from the console. The output should end with "reloaded.\n" and Data.yml should contain xe/xem. If console reload turned out to be refused, that would be a real finding, but I expect it to pass.

Persistence of a reset across restarts is the last gap. The quit test shows the saved file loses she/her after a reset and stop. It never checks that a later enable and join does not bring an old value back, for example from a cache or a second file. I run three server lifetimes: set and stop, reset and stop, then start, join and print the placeholder, which must end with "[]\n".

A few edge cases need care. "papi Sam ..." is a line of my own that follows the PAPI constant's shape, and only Alex has a constant. The new name is a made-up player, like Alex. I add no new console verbs; every line uses forms the file already uses. The endsWith checks only rely on message tails the file already asserts: "reset.", "not allowed.", "reloaded." and "now she/her.". That keeps them independent of the exact prefix text.

No existing assertion is weakened. The only changes to existing behaviour are the helper's new assertion, which fires only when the helper would silently have done nothing, and the Config.yml check added to the first test. Everything else is extra coverage, added as tests at the points in the file where they fit the related cases.

@@ -54,15 +54,24 @@
     }
 
     private void onlyUseAllowed() throws Exception {
-        // This is a plain text replacement: Config.yml must already exist and hold exactly
-        // "only-use-allowed: false", or it is written back unchanged.
-        Files.writeString(file("Config.yml"), Files.readString(file("Config.yml")).replace("only-use-allowed: false", "only-use-allowed: true"));
+        setOnlyUseAllowed(true);
+    }
+
+    // This is a plain text replacement: Config.yml must already exist and hold exactly
+    // "only-use-allowed: " with the opposite value, and the test fails here at once if it does not.
+    private void setOnlyUseAllowed(boolean on) throws Exception {
+        String config = Files.readString(file("Config.yml"));
+        String from = "only-use-allowed: " + !on;
+        assertTrue(config.contains(from), "Config.yml holds no \"" + from + "\"");
+        Files.writeString(file("Config.yml"), config.replace(from, "only-use-allowed: " + on));
     }
 
     @Test
     void enableCopiesTheBundledFiles() throws Exception {
         assertEquals("\u00A76[ PlayerPronouns v1.0 ] Developed by PluginAuthor#0000 has been enabled.\n", run("start"));
         assertEquals("players: {}\n", Files.readString(file("Data.yml")));
+        // The config helpers below rely on this line being in the bundled Config.yml.
+        assertTrue(Files.readString(file("Config.yml")).contains("only-use-allowed: false"));
     }
 
     @Test
@@ -91,6 +100,20 @@
     }
 
     @Test
+    void playersKeepTheirOwnPronouns() throws Exception {
+        String sam = "papi Sam [%playerpronouns_pronouns%]";
+        String output = run("start", "join Alex", "join Sam", "Alex /pronouns set she/her", "Sam /pronouns set he/him",
+                PAPI, sam, "Sam /pronouns reset", PAPI, sam);
+        // Each papi line answers for its own player, and resetting Sam leaves Alex untouched.
+        assertTrue(output.contains("[she/her]\n[he/him]\n"));
+        assertTrue(output.endsWith("reset.\n[she/her]\n[]\n"));
+        run("stop");
+        String data = Files.readString(file("Data.yml"));
+        assertTrue(data.contains("she/her"));
+        assertFalse(data.contains("he/him"));
+    }
+
+    @Test
     void quitSavesAndResetRemovesForGood() throws Exception {
         run("start", "join Alex", "Alex /pronouns set she/her", "quit Alex");
         assertTrue(Files.readString(file("Data.yml")).contains("she/her"));
@@ -101,12 +124,38 @@
     }
 
     @Test
+    void setAgainReplacesTheOldPronouns() throws Exception {
+        assertTrue(run("start", "join Alex", "Alex /pronouns set she/her", "Alex /pronouns set they/them", PAPI).endsWith("now they/them.\n[they/them]\n"));
+        run("stop");
+        // The saved data holds only the latest value, not both.
+        String data = Files.readString(file("Data.yml"));
+        assertTrue(data.contains("they/them"));
+        assertFalse(data.contains("she/her"));
+    }
+
+    @Test
     void reloadNeedsPermissionThenSavesAndRereadsConfig() throws Exception {
         assertTrue(run("start", "join Alex", "Alex /pronouns set xe/xem", "Alex /pronouns reload").endsWith("permission to do that.\n"));
         onlyUseAllowed();
         // After op, reload rereads the edited config, so They/Them is refused and Alex keeps
         // xe/xem; the data reached Data.yml with no stop or quit.
         assertTrue(run("op Alex", "Alex /pronouns reload", "Alex /pronouns set They/Them", PAPI).endsWith("reloaded.\n[Alex] \u00A7c[!] That pronoun is not allowed.\n[xe/xem]\n"));
+        assertTrue(Files.readString(file("Data.yml")).contains("xe/xem"));
+    }
+
+    @Test
+    void reloadAfterTurningTheRuleOffAllowsAnyPronounAgain() throws Exception {
+        run("start", "join Alex", "op Alex");
+        onlyUseAllowed();
+        assertTrue(run("Alex /pronouns reload", "Alex /pronouns set xe/xem", PAPI).endsWith("not allowed.\n[]\n"));
+        // The same server rereads the config once more, so the rule is off again without a restart.
+        setOnlyUseAllowed(false);
+        assertTrue(run("Alex /pronouns reload", "Alex /pronouns set xe/xem", PAPI).endsWith("now xe/xem.\n[xe/xem]\n"));
+    }
+
+    @Test
+    void consoleCanReloadAndSavesOnlinePlayers() throws Exception {
+        assertTrue(run("start", "join Alex", "Alex /pronouns set xe/xem", "/pronouns reload").endsWith("reloaded.\n"));
         assertTrue(Files.readString(file("Data.yml")).contains("xe/xem"));
     }
 
@@ -136,4 +185,12 @@
         server.start(true);
         assertTrue(run(PAPI).endsWith("[she/her]\n"));
     }
+
+    @Test
+    void resetStaysAfterRestart() throws Exception {
+        run("start", "join Alex", "Alex /pronouns set she/her", "stop");
+        run("start", "join Alex", "Alex /pronouns reset", "stop");
+        // A third enable and join must not bring the old value back.
+        assertTrue(run("start", "join Alex", PAPI).endsWith("[]\n"));
+    }
 }
